Only the trending list loads by itself when it first appears. Every other list stays blank until the user swipes to refresh, and a host cannot change that. Hosts should be able to choose, per list, whether it loads on its first resume, with today's behaviour as the default.

Today onResume calls onRefresh only when dataLoaded is false and mType is TYPE_LOCKER_THEMES_TRENDING. Whether a list loads on its own is therefore fixed by its type. The launcher, sms and wallpaper lists read from store data that MainActivity already holds, yet they show a blank grid until the user swipes. The arguments that newInstance writes carry only the type and the autoinstall flag, so a host has no way to ask for anything else.

I want a third argument, the load-on-resume flag. It gets its own key next to newInstance, and a three-argument newInstance writes it. The existing two-argument newInstance keeps its signature and delegates with loadOnResume set to type == TYPE_LOCKER_THEMES_TRENDING, so MainActivity's current call keeps working and behaves exactly as before. I could instead widen the hard-coded type check in onResume to cover every store type. That would silently change behaviour for all callers, and the mine list is probably refreshed separately by MainActivity already, so it could be loaded twice. An opt-in argument avoids both problems.

onCreate reads the flag with getBoolean, and the default is mType == TYPE_LOCKER_THEMES_TRENDING. That covers fragments restored from argument bundles written before the key existed. The field itself starts as true, because a fragment with no arguments keeps mType at 0, which is trending, and should still load itself. onResume then tests !dataLoaded && mLoadOnResume. The redraw after 200 ms for mine and trending stays as it is. Because dataLoaded becomes true only for a non-empty result, an opted-in list that comes back empty tries again on each resume. Trending already does that today. The class header and the onResume comment both say that only trending loads itself, so both need rewording.

Two examples. newInstance(TYPE_WALLPAPERS, false) does not load on resume, either now or after the change. newInstance(TYPE_WALLPAPERS, false, true) currently has no equivalent. After the change it loads on the first resume and shows the spinner with the no_wallpapers message reset. A test should check that the two-argument factory sets the flag only for trending, and that an opted-in non-trending fragment fills its adapter on resume without a swipe.

@@ -5,7 +5,8 @@
  * the list the adapter was built with, inserts native ad entries and refreshes the grid. Trending
  * loads itself on the first resume, and the other types load when the user swipes to refresh. A
  * layout tracker reports each newly visible item to analytics and is resumed and paused along with
- * the fragment.
+ * the fragment. Trending loads itself on the first resume by default, and the other types wait
+ * for a swipe unless they are created with loadOnResume set.
  */
 package com.selteno.locker.ui;
 
@@ -69,16 +70,28 @@
      * the trending type.
      */
     public static ThemeListFragment newInstance(int type, boolean autoinstallTheme) {
+        return newInstance(type, autoinstallTheme, type == TYPE_LOCKER_THEMES_TRENDING);
+    }
+
+    public static final String PARAM_LOAD_ON_RESUME = "load_on_resume";
+
+    /**
+     * Like newInstance(int, boolean), but loadOnResume decides whether the list loads by itself on
+     * its first resume instead of waiting for a swipe.
+     */
+    public static ThemeListFragment newInstance(int type, boolean autoinstallTheme, boolean loadOnResume) {
         ThemeListFragment fragment = new ThemeListFragment();
         Bundle args = new Bundle();
         args.putInt(PARAM_TYPE, type);
         args.putBoolean(PARAM_AUTOINSTALL_THEME, autoinstallTheme);
+        args.putBoolean(PARAM_LOAD_ON_RESUME, loadOnResume);
         fragment.setArguments(args);
         return fragment;
     }
 
     private int mType;
     private boolean mAutoinstallTheme = false;
+    private boolean mLoadOnResume = true;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -86,6 +99,7 @@
         if (getArguments() != null) {
             mType = getArguments().getInt(PARAM_TYPE);
             mAutoinstallTheme = getArguments().getBoolean(PARAM_AUTOINSTALL_THEME, false);
+            mLoadOnResume = getArguments().getBoolean(PARAM_LOAD_ON_RESUME, mType == TYPE_LOCKER_THEMES_TRENDING);
         }
     }
 
@@ -373,8 +387,9 @@
     public void onResume() {
         super.onResume();
 
-        // Only trending loads itself on the first resume; other types wait for a swipe.
-        if (!dataLoaded && mType == TYPE_LOCKER_THEMES_TRENDING) {
+        // Lists created with loadOnResume (trending by default) load themselves on the first
+        // resume; the others wait for a swipe.
+        if (!dataLoaded && mLoadOnResume) {
             onRefresh();
         }
         // For mine and trending lists that have loaded, the grid is redrawn 200 ms later, unless
